In the page-level search results, the content snippet only has `&nbsp;` turned into a space. Other HTML entities that such snippets commonly carry (`&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`) reach the row as raw text. A snippet can then read "R&amp;D" instead of "R&D". The snippet should show these as their plain characters, and the page number suffix and the null fallback should stay as they are.

With mark 4, the adapter reads `searchResultInfo.getContent()`. If the content is not null, it runs `replaceAll("&nbsp;", " ")` on it and then sets `tvContent` to the content followed by "- " and the page number. That single substitution is the only decoding the snippet gets. Any other entity in the server's text is shown literally. For content "a&nbsp;&lt;b&gt;" with page number "3", the row reads "a &lt;b&gt;- 3". For "R&amp;D", it reads "R&amp;D- 3". The cause is simply that the code covers only one of the entities that HTML-sourced text uses.

I want a small, protected helper that turns the common named and numeric entities into plain characters. The mark 4 branch will call it in place of the lone `replaceAll`, and `NewSearchResultAdapter` can reuse it if its own `setView` needs the same treatment. I use `String.replace` with literal targets rather than `replaceAll`, so no entity text is read as a regex. I considered the platform's HTML parsing. It would also interpret any tags in the snippet and return styled text rather than a String. That goes beyond this need and would change how the `content+"- "+...` concatenation behaves.

The order of the replacements matters. `&amp;` has to be handled last. Otherwise an escaped entity such as "&amp;lt;" would first become "&lt;" and then be decoded a second time into "<", although the author meant the literal text "&lt;". With `&amp;` last, "&amp;lt;" ends up as "&lt;", which is correct. `&nbsp;` keeps its current meaning of a plain space. I also checked that decoding `&nbsp;` first cannot touch "&amp;nbsp;": in that text the ampersand is followed by "amp", so there is no "&nbsp;" substring.

The null check around the content stays where it is. The fallback "author - year - page" line for null content is unchanged, and so is the "- " plus page number suffix. The helper is only called inside the non-null branch, so it does not need its own guard. The comment above the branch currently says each `&nbsp;` becomes a space and that the pattern has no regex metacharacters. That wording will no longer describe what happens, so I rewrite it to say the entities are decoded by the helper.

After the change, "a&nbsp;&lt;b&gt;" with page "3" shows "a <b>- 3", and "R&amp;D" shows "R&D- 3". Content with no entities, such as "plain" with page "7", still shows "plain- 7". A test of the helper should pin down these points:
- each entity maps to its character;
- "&amp;lt;" yields "&lt;" and not "<";
- a string without entities comes back unchanged;
- "&nbsp;" still becomes a single space.

@@ -218,14 +218,14 @@
 		else if (mark == 4)
 		{
 			listItemView.tvTitle.setText(searchResultInfo.getTitle());
-			// A null content falls back to "author - year - page". Otherwise each &nbsp; entity
-			// becomes a plain space (no regex metacharacters in the pattern) and the page number
-			// follows "- ".
+			// A null content falls back to "author - year - page". Otherwise the HTML entities
+			// that search snippets carry are turned back into plain characters by
+			// unescapeContent and the page number follows "- ".
 			String content=searchResultInfo.getContent();
 			
 			if(content!=null)
 			{
-				content=content.replaceAll("&nbsp;", " ");
+				content=unescapeContent(content);
 			
 				listItemView.tvContent.setText(content+"- "+searchResultInfo.getPagenum());
 			}
@@ -267,6 +267,20 @@
 		
 	}
 	
+	// Turns the HTML entities found in search snippets into plain characters, for example
+	// "a&nbsp;&lt;b&gt;" gives "a <b>". The targets are literal text, not regex patterns.
+	// &amp; is replaced last so that "&amp;lt;" stays the literal text "&lt;" instead of
+	// being decoded twice into "<". The content must not be null.
+	protected String unescapeContent (String content)
+	{
+		return content.replace ("&nbsp;", " ")
+				.replace ("&lt;", "<")
+				.replace ("&gt;", ">")
+				.replace ("&quot;", "\"")
+				.replace ("&#39;", "'")
+				.replace ("&amp;", "&");
+	}
+	
 	// URL-encodes (gb2312) everything after the last "coverurl=" parameter
 	protected String getDownloadUrl (String url)
 	{
